Route availability loading for stations is fragile and slow. Stations are checked strictly one after another, and if the check for one station throws, every station after it is left unchecked and the whole call fails, even when other stations could have been answered.

A failing station should not cost the others their result. It should be logged with its EVA and stay open for the next call, while the remaining stations get their state. The call should fail only when no station could be checked. Stations should also be checked several at a time, within a fixed limit.

loadRouteAvailability collects the stations whose state is StationCheckState.CHECK, then asks transitMapChecker.checkTransitMap about each one inside a plain for loop. Each answer is written back into the map before the next station is asked. Nothing in that loop catches an exception, so the first throwing check leaves the function immediately. All stations that come later in the map keep CHECK without having been asked at all.

Take three open stations A, B and C, in that map order, where the checker returns true for A, throws for B and would return true for C. Today A becomes AVAILABLE and available.element becomes true, then the exception from B ends the call. C stays in CHECK, and whatever the caller does after the call is skipped, although a route is known for A. With the new behaviour A and C both become AVAILABLE, B stays in CHECK, the failure of B is logged with its EVA, and the call returns normally with available.element set to true.

The second weakness is the waiting time. Because the loop asks one station at a time, the duration of the call is the sum of all checks. These checks do not depend on each other: each one needs only its own key, and no answer influences the next question. That makes them a good fit for async inside a coroutineScope, which also keeps the function's contract that all work has finished when it returns.

I do not want to start an unlimited number of checks, because checkTransitMap probably goes to a backend and a journey can have many stations. A Semaphore with MAX_PARALLEL_ROUTE_CHECKS permits, set to 4, bounds this. The number is a judgement: it shortens the wait noticeably for a typical journey without sending a burst of requests. The debug message about loading a route moves inside the permit, so it still marks the moment a check really begins and not the moment it is queued.

The states must not be written from inside the async blocks. They inherit the caller's dispatcher, and if that dispatcher has several threads, concurrent writes into the map behind getStationCheckStates() would be a new hazard. So the blocks only return an answer, and the calling coroutine awaits them in map order and does all writes to the map and to available itself. The list of checks is complete before the first write, so writing back cannot disturb an iteration over the map, which is the property the present filter call gives.

For the answer of one check I use the standard Result type around the Boolean? that the checker returns. A small helper, checkRoute, runs the check and turns an ordinary Exception into a failed Result. I pass the check as a suspend lambda, so the helper does not need to know the type of the station key. The existing when over true, false and null can then stay as it is: a failed check is mapped to null, and null already means that the station stays in CHECK and is asked again on the next call.

runCatching would be shorter, but it is wrong here. It catches Throwable, which includes CancellationException, so the helper would turn the cancellation of a check into a failed Result, as if the station itself had failed. The helper therefore rethrows CancellationException first and only converts other exceptions. An Error is not caught either, so it cancels the sibling checks through the scope and reaches the caller, as an Error from the loop does today.

Swallowing every failure would go too far. If the network is down, all checks fail, and the caller should learn that the call achieved nothing, as it does today. StationRoutingsExceptionHandler is probably the handler that receives this exception, and it should keep its purpose. So the function counts the failures and, when their number equals the number of checks, throws the first one. Because the results are awaited in map order, this is the exception of the first open station, which is also the one that leaves the loop today.

The single-station case follows from the same rule. With one open station whose check throws, the present code lets the exception out and leaves the station in CHECK. The new code logs the failure, writes CHECK back, sees one failure for one check and throws that same exception, so the caller gets the same result. With no open station there are no checks and no failures, and the isNotEmpty condition keeps the function from calling first() on an empty list.

There is one trade-off in awaiting in order. If the first station is slow and the call is cancelled while waiting for it, answers that have already arrived for later stations are not yet recorded, and those stations are asked again next time. That costs a repeated request but never stores a wrong state, so I accept it. It also still has to be confirmed that the checker tolerates overlapping calls; as a class that is asked through a per-station function it probably does, but this is the one assumption that the sequential loop did not make.

The comments need attention as well. The handler for station routings gets a short description saying that a single failed station does not arrive there while another station of the same call could be checked. The file header says that the handlers log failures, so it should mention that the failure of a single station is logged by the presenter itself.

A test should pin down the A, B, C example with its exact states, the value of available.element and the normal return. Further cases are that all stations fail and the first station's exception is thrown, that a null answer next to a failure counts as a successful check and does not cause a throw, and that cancellation propagates without being logged as a station failure. A checker that suspends and counts its active calls can show that more than one check runs at once and never more than four.

@@ -2,7 +2,7 @@
  * Gathers presenter helpers for a journey screen: loading KCI status, resolving ids of matching
  * reduction cards, checking route availability per station, and coroutine exception handlers. The
  * handlers log failures, and the inner ones also reach the presenter's view and notification
- * state.
+ * state. A route check that fails for a single station is logged by the presenter itself.
  */
 package app.jalterio
 
@@ -12,8 +12,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tracking2.TransitMapChecker
+
+// Upper limit of station checks that run at the same time within one call.
+private const val MAX_PARALLEL_ROUTE_CHECKS = 4
 
 class JalteRioPresenter() {
 
@@ -36,17 +44,36 @@
         return tortaTraUseCases.getMatchingCards(klasse, preisermaessigungen, now).map { it.id }
     }
 
-    // Checks every station still in CHECK state and records whether a route is available for it.
-    private suspend fun loadRouteAvailability(available: Ref.BooleanRef) {
-        // filter copies the CHECK entries into a new list first, so writing states back into the
-        // map inside the loop does not change what is iterated.
-        for (inputEntry in getStationCheckStates().entries.filter { it.value == StationCheckState.CHECK }) {
-            timber.log.Timber.Forest.d("loading Route for EVA: ${inputEntry.key}")
-            val transit = transitMapChecker.checkTransitMap(inputEntry.key)
-            // A null result keeps CHECK, so the station is checked again on the next call;
-            // available is only set to true here, never reset, so it ends true if any station was
-            // available.
-            getStationCheckStates()[inputEntry.key] = when (transit) {
+    /**
+     * Checks every station still in CHECK state, several at a time, and records whether a route is
+     * available for it. A failing station does not stop the others; only when every check fails is
+     * the first failure thrown.
+     */
+    private suspend fun loadRouteAvailability(available: Ref.BooleanRef) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ROUTE_CHECKS)
+        val checks = getStationCheckStates().entries
+            .filter { it.value == StationCheckState.CHECK }
+            .map { (station) ->
+                station to async {
+                    permits.withPermit {
+                        timber.log.Timber.Forest.d("loading Route for EVA: $station")
+                        checkRoute { transitMapChecker.checkTransitMap(station) }
+                    }
+                }
+            }
+        val failures = mutableListOf<Throwable>()
+        // The states are written here and not in the async blocks, so that only the calling
+        // coroutine changes the map.
+        for ((station, check) in checks) {
+            val transit = check.await().getOrElse { failure ->
+                timber.log.Timber.Forest.e(failure, "loading Route failed for EVA: $station")
+                failures += failure
+                null
+            }
+            // A null result or a failed check keeps CHECK, so the station is checked again on the
+            // next call; available is only set to true here, never reset, so it ends true if any
+            // station was available.
+            getStationCheckStates()[station] = when (transit) {
                 true -> {
                     available.element = true
                     StationCheckState.AVAILABLE
@@ -55,7 +82,23 @@
                 null -> StationCheckState.CHECK
             }
         }
+        if (failures.isNotEmpty() && failures.size == checks.size) {
+            throw failures.first()
+        }
     }
+
+    /**
+     * Runs the check of one station and returns its exception as a failed result. Cancellation is
+     * passed on, because it ends the whole call and says nothing about the station.
+     */
+    private suspend fun checkRoute(check: suspend () -> Boolean?): Result<Boolean?> =
+        try {
+            Result.success(check())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * Nested rather than inner, so it cannot reach the view and only logs.
@@ -98,6 +141,10 @@
         }
     }
 
+    /**
+     * The failure of a single station is logged by loadRouteAvailability and does not get here as
+     * long as another station of the same call could be checked.
+     */
     class StationRoutingsExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
